The example always types the same fixed text into the sign's first line and always writes its screenshot to a fixed file in the working directory. Someone trying the mod with other text, such as longer lines, other characters or an empty line, has to edit the source and rebuild. The example should optionally take the new first-line text and the screenshot path from the command line, keeping today's behaviour when none are given. It should also say plainly whether the sign really holds the requested text afterwards.

Today `main` ignores `args` entirely. In step 4 it clears the first line of the Data tab and then feeds the characters of the literal "Edited by the Manipulator" to `editor.m_5534_` one by one. It saves the screenshot to `Path.of("editor.png")` and finishes by printing the hard-coded "Saved editor.png". The typed text and the output file are the two things a user running the example would most likely want to vary. The typing loop already works character by character, so it takes any string without change. Only the literal needs to come from somewhere else.

I read both values from the arguments at the top of `main`, before the loader runs. `args[0]`, if present, is the new first line, and `args[1]`, if present, is the screenshot file. Missing ones fall back to the current literals, so a run without arguments behaves as it does now. More than two arguments is almost certainly a mistake, for example unquoted text with spaces split into several words. In that case the program prints a one-line usage message and returns before loading anything, rather than silently taking only the first word. I considered system properties or named flags, but positional arguments match the plain shape of this file, and two values don't need a parser.

The final message has to follow the chosen path, so it becomes "Saved " plus the `Path`. For the default, `Path.of("editor.png")` prints as `editor.png`, so the default output reads exactly as before. The printed sign lines stay as they are. I add one more line after them that compares the sign's first line, via `getMessage(0, false).getString()`, with the requested text and reports whether they match. With free text the reader can no longer judge success by eye against a known constant, and the server may reject or trim what was typed. That comparison line is the only new output for a run without arguments.

Some examples. With no arguments, the editor gets "Edited by the Manipulator", the screenshot goes to `editor.png`, and the run ends with the match line followed by "Saved editor.png". With the arguments `"Hi there"` and `shots/sign.png`, the loop types the eight characters of "Hi there", the screenshot goes to `shots/sign.png`, and the last line reads "Saved shots/sign.png". With an empty first argument, the backspace loop still clears the line and nothing is typed. The sign's first line should then read as empty, and the comparison reports a match if the server accepts that. With three arguments, only the usage line is printed and no world is built.

A test of this example should pin down three things. A no-argument run still ends with "Saved editor.png". A given text ends up on sign line 1 and is reported as matching. A surplus argument stops the run before `StandInLoader.load` is reached.

@@ -38,6 +38,14 @@
 public final class Example {
 
     public static void main(String[] args) throws Exception {
+        // 0. Optional arguments: the text for the sign's first line, and where to save the screenshot.
+        if (args.length > 2) {
+            System.out.println("Usage: Example [new first line] [screenshot file]");
+            return;
+        }
+        String newText = args.length > 0 ? args[0] : "Edited by the Manipulator";
+        Path screenshot = Path.of(args.length > 1 ? args[1] : "editor.png");
+
         // 1. The host loads the mod (both sides, as in a game with its integrated server).
         StandInLoader.load(Path.of("run"), Manipulator.class);
 
@@ -89,10 +97,10 @@
         for (int i = line.m_94155_().length(); i > 0; i--) {
             editor.m_7933_(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
         }
-        for (char c : "Edited by the Manipulator".toCharArray()) {
+        for (char c : newText.toCharArray()) {
             editor.m_5534_(c, 0);
         }
-        mc.saveScreenshot(Path.of("editor.png"));
+        mc.saveScreenshot(screenshot);
         editor.uiTestApply();
 
         // 5. What the server answered, and what the world holds now.
@@ -102,6 +110,10 @@
             Component text = sign.getFrontText().getMessage(i, false);
             System.out.println("Sign line " + (i + 1) + ": " + text.getString());
         }
-        System.out.println("Saved editor.png");
+        String firstLine = sign.getFrontText().getMessage(0, false).getString();
+        System.out.println(firstLine.equals(newText)
+                ? "First line matches the requested text"
+                : "First line differs from the requested text: \"" + newText + "\"");
+        System.out.println("Saved " + screenshot);
     }
 }
